The grid tests can pass while the taps they describe are broken. The tap helper returns whatever intent Robolectric queued first, not necessarily the one the tap produced. If a tap starts nothing, the caller fails with a NullPointerException instead of a clear message. A second start from the same tap goes unnoticed. The rhymes grid is only tapped at positions 0 and 8, and the more-apps grid only at position 1, so a row that passes a fixed or neighbouring index would still pass. Every row's tap should be checked and attributed to that row.

The tap check in showsAndTaps is weaker than it looks. After the label loop it builds the tapped row with a null convertView, clicks R.id.layout, and returns shadowOf(activity).getNextStartedActivity(). Robolectric keeps started intents in a queue, and that call hands back the oldest unread one. That is only the tap's intent if nothing was queued before the click. Anything started during setup(), or by an earlier tap whose intent was never read, would be returned in its place. The test would then assert against an intent the row never produced.

There are two more gaps at that return. If the click starts nothing, the method returns null and the caller crashes on started.getComponent() or started.getAction(). The resulting NullPointerException does not say which row failed. If one click starts two activities, the second stays in the queue and nobody looks at it.

The callers then test too few rows. startsOnTheRhymesGrid taps position 0 and expects PoemName 0, which is also the value a listener that always sends a constant zero would produce. It then taps position 8 for MoreApps. Positions 1 to 7 are never clicked. A rhyme grid whose listeners all carry the same index, or are shifted by one, passes as long as rows 0 and 8 behave.

moreAppsOpensTheStore has the same problem. It taps only "Karwa Chauth" at position 1. If every row shared one listener pointing at that search, the test could not tell.

I want showsAndTaps to guarantee that the intent it returns came from this click and was the only one. First I drain the queue by calling getNextStartedActivity until it returns null. Then I click. Then I read the next intent and assert it is not null, with a message naming the row. Finally I assert that a further getNextStartedActivity is null, which rules out a second start. This needs assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

I could have cleared the queue through another shadow or instrumentation method. But getNextStartedActivity is the call this file already uses to read the tap's intent, so draining with it adds nothing new to depend on.

Draining is also simpler than asking every caller to remember to consume intents. It protects callers that tap the same activity several times in a row, which both grid tests now do.

In startsOnTheRhymesGrid, every rhyme row is now tapped. A loop runs i from 0 to names.length - 2, which is 0 to 7 for the nine names. Each tap must start MainActivity with PoemName equal to i, and the assertion message is names[i] so a failure names the rhyme. The existing tap of index 8, with its comment about the other-apps screen, stays after the loop.

I assume PoemName equals the grid position. The existing check of index 0 and the comment in tappedRhymePlaysUnderTheBanner, where index 3 selects videoList[3], both point that way. The loop declares its own started inside the block, so declaring started again after the loop is legal Java.

For moreAppsOpensTheStore I am careful about what to assume. The exact store query is known only for "Karwa Chauth", which encodes to "market://search?q=Karwa%20Chauth". The queries for the other three rows are probably the names with spaces encoded, but I cannot be certain, and pinning them would be guessing.

So every row is tapped and must give ACTION_VIEW with a data string starting with "market://search?q=". Each data string must also be different from the others, which I check by adding it to a HashSet and asserting that add returns true. That catches a shared or shifted listener without guessing strings. The exact Karwa Chauth assertion and the banner assertion stay as they are. HashSet and Set need java.util imports.

Two examples show the difference. Suppose every rhyme row's listener put PoemName 0. Today the test taps index 0, reads 0, passes, and then taps index 8, which still opens MoreApps. Now the tap of index 1 reads 0 where 1 is expected, and the assertion fails with the message "Simple Simon".

Suppose instead RhymesList started some activity during setup(). Today the first showsAndTaps call would return that stale intent rather than the tap's, so the assertions would run against the wrong intent. Now the drain discards it before the click, and the intent returned is the one row 0 produced.

Some edge cases need care. Because the drain happens inside showsAndTaps, the last intent of each tap is consumed by the exactly-one check. A following call therefore starts from an empty queue anyway, and the drain is a no-op then; that is harmless. The labels are re-checked on each of the nine calls, which costs a little time but keeps the helper's contract simple.

None of the tests loosen. Every assertion that existed before is still made, and the connectivity and video tests are untouched. The class header comment describes showsAndTaps as returning the intent produced by clicking one row. I extend it to say that earlier intents are discarded and that a click starting nothing or more than one activity fails, so the comment matches the helper. What the new checks pin down is that each row maps to its own target, and that each tap starts exactly one activity.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the activities in memory. They check what each grid shows, which
  * activity or intent a tap starts, which video plays, and when the banner is visible. Two helpers
  * carry the shared checks. showsAndTaps compares each adapter row's label with the expected names
- * and returns the intent produced by clicking one row. showsBanner confirms that the banner slot
- * is visible and holds an AdView.
+ * and returns the one intent produced by clicking one row; intents queued before the click are
+ * discarded first, and the click fails the test if it starts nothing or more than one activity.
+ * showsBanner confirms that the banner slot is visible and holds an AdView.
  */
 package com.elnetix.rythmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowNetworkInfo.newInstance;
@@ -25,6 +28,9 @@
 import android.widget.VideoView;
 
 import com.facebook.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +52,20 @@
 			View row = grid.getAdapter().getView(i, null, grid);
 			assertEquals(names[i], ((TextView)row.findViewById(nameId)).getText().toString());
 		}
+		// Robolectric queues every started intent and getNextStartedActivity hands back the oldest
+		// one. Anything started before the tap, by the activity itself or by an earlier tap whose
+		// intent was not read, is discarded first so that the intent returned belongs to this row.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop the stale intent.
+		}
 		grid.getAdapter().getView(tapped, null, grid).findViewById(R.id.layout).performClick();
-		// Returns the intent the tap passed to startActivity, as recorded by Robolectric's shadow;
-		// it is null if nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns the intent the tap passed to startActivity, as recorded by Robolectric's shadow.
+		// The tap must start exactly one activity; a missing intent fails here with the row named
+		// rather than as a NullPointerException in the caller.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + tapped + " started nothing", started);
+		assertNull("row " + tapped + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private boolean showsBanner(Activity activity) {
@@ -65,11 +81,15 @@
 		RhymesList activity = Robolectric.buildActivity(RhymesList.class).setup().get();
 		String[] names = {"Bingo", "Simple Simon", "Old MacDonald", "Happy Birthday", "Grandfather Clock",
 				"Row Row Row Your Boat", "I'm Happy", "Pop Goes the Weasel", "More Apps"};
-		Intent started = showsAndTaps(activity, R.id.ryhmesGrid, R.id.poemNameTxt, names, 0);
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(0, started.getIntExtra("PoemName", -1));
+		// Every rhyme row, indices 0 to 7, opens the player with its own position as PoemName, so a
+		// row that passes a neighbour's index or a fixed one is caught.
+		for (int i = 0; i < names.length - 1; i++) {
+			Intent started = showsAndTaps(activity, R.id.ryhmesGrid, R.id.poemNameTxt, names, i);
+			assertEquals(names[i], MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(names[i], i, started.getIntExtra("PoemName", -1));
+		}
 		// The last entry, index 8, leads to the other-apps screen instead of a video.
-		started = showsAndTaps(activity, R.id.ryhmesGrid, R.id.poemNameTxt, names, 8);
+		Intent started = showsAndTaps(activity, R.id.ryhmesGrid, R.id.poemNameTxt, names, 8);
 		assertEquals(MoreApps.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -88,6 +108,15 @@
 	public void moreAppsOpensTheStore() {
 		MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
 		String[] names = {"Cartoon", "Karwa Chauth", "Navdurga Ji", "3D Rhyme Zone"};
+		// Every row opens a store search, and no two rows search for the same thing, so one
+		// listener shared by all rows or a row wired to its neighbour fails here.
+		Set<String> searches = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			Intent started = showsAndTaps(activity, R.id.moreAppsGrid, R.id.appNameTxt, names, i);
+			assertEquals(names[i], Intent.ACTION_VIEW, started.getAction());
+			assertTrue(names[i], started.getDataString().startsWith("market://search?q="));
+			assertTrue(names[i], searches.add(started.getDataString()));
+		}
 		Intent started = showsAndTaps(activity, R.id.moreAppsGrid, R.id.appNameTxt, names, 1);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// Index 1 is "Karwa Chauth", and its space is percent-encoded as %20.
